The parameter building in RequestBuilder repeats itself. HIS_DEVICE carries its own full copy of what ACCOUNT_LEVEL sends, although its comment says only the endpoint differs. GET_ALLOW_DOMAIN, GET_ACTIVITY_DATE and GET_ACTIVITY_TYPE each spell out the same six entries by hand, in differing order. A field changed in one copy is easily missed in another, and the real differences between types, chiefly how each signature is put together, are hard to spot. Have each shared set of fields written once. Every request type must keep sending exactly the same parameter names, values and signatures as today.

The branches of getParams that I care about do two jobs at once. They work out a pkey whose hashed string is particular to the request type, and they fill the map with entries that are often not particular at all. The first job deserves a branch per type. The second is where the copying has crept in, and it hides the part that matters when someone reads the switch.

The clearest case is HIS_DEVICE. It reads uid from the type's map, hashes it with "1", version, time, token and the PERSONAL_KEY3 property, then puts eleven entries. Its own comment says the fields and hash layout are those of ACCOUNT_LEVEL and that only the endpoint chosen in getUrl differs. So the code admits it is a copy, kept apart only by the local names uid_his and his_key. Nothing in getParams needs the two types to be told apart.

For that pair I let both case labels share one body. The uid is read through type.getMap(), and type is whichever constant was passed in, so a HIS_DEVICE call still picks up the uid put on HIS_DEVICE and not one left on ACCOUNT_LEVEL. A helper method taking the uid would also work, but it would need version, time, ltime and token handed over as well, all to serve two callers with identical arguments. Stacked labels say "these are the same" more directly.

The second group is looser. GET_ALLOW_DOMAIN, GET_ACTIVITY_DATE and GET_ACTIVITY_TYPE all send version, time, ltime, pkey, platformSource and siteID, and nothing else from their branches. What differs is the signature. The allow-domain string starts with the site id, then "1", then version. The activity-type string starts with the site id but has version before the "1". The activity-date string leaves the site id out and ends with PERSONAL_KEY3, where the other two end with PERSONAL_KEY. Stacking labels here would be wrong, because the digests would change.

So each of these three keeps its own hash expression and its comment about it, and hands the finished digest to a small private method that puts the six entries. I considered passing the property name and a flag for the order into one method that also hashes, but that buries the exact string the receiving side has to rebuild behind arguments. Keeping the concatenation in the branch leaves it readable next to the case label. In the allow-domain branch the digest is computed inside the put call today, so it moves into a local first, as the other two already do.

Take HIS_DEVICE with uid 42, version 3.1.0, time T and token K. Today the hashed string is 42, 1, 3.1.0, T, K and the PERSONAL_KEY3 value run together, and userID is 42. Under the shared body the string is built from the same pieces in the same order, so pkey and userID come out the same. If uid was never put on the constant, the text null still goes into the hash and userID still holds null, as the comment in the surviving branch describes. I do not want to alter that here.

Take GET_ACTIVITY_DATE with site id S, version 3.1.0 and time T. Today the branch hashes 1, 3.1.0, T, the token and the PERSONAL_KEY3 value, then puts time, ltime, pkey, platformSource as 1, siteID as S and version as 3.1.0. Afterwards the hash line is untouched and the six entries carry the same values. The only movement is that version goes in first instead of last, as it already does for GET_ALLOW_DOMAIN.

That movement deserves a thought, since these maps end up in a query string. The parameters are named, and the map is probably a hash map, which promises nothing about insertion order anyway. Still, I keep time ahead of pkey, which is how all three branches put them now, so the sequence stays as close as one shared order allows. The signatures do not depend on it, because each is computed from a fixed concatenation before the map is filled.

Callers need no change. The device and activity-type providers pass a constant to getUrl, and the new method is private and static, so nothing outside the class has to know of it. The one comment that would go stale is the note on HIS_DEVICE, which refers to a separate branch; I reword it to cover both labels where they meet.

A test should compare whole parameter maps, not just spot fields. For ACCOUNT_LEVEL and HIS_DEVICE, give each constant a different uid and check that each map carries its own. For the three site types, check the six names and recompute pkey from the returned time with that type's own field order, so that anyone who later tries to merge the hashes as well is stopped. Because time is read from the clock, the test has to take it from the map.

@@ -160,6 +160,9 @@
                 params.put("random", String.valueOf(new Random().nextLong()));
                 break;
             case ACCOUNT_LEVEL:
+            case HIS_DEVICE:
+                // Both types send the same fields and hash layout; only the endpoint chosen in
+                // getUrl differs.
                 // uid comes from the map filled by addParam. If it was never added, get returns
                 // null, which string concatenation writes into the hash as the text null, and
                 // userID holds null.
@@ -175,23 +178,6 @@
                 params.put("pkey", _key);
                 params.put("mid", PhoneUtil.getUniqueDeviceId(BaseApplication.appContext));
                 params.put("userID", uid);
-                params.put("platformSource", "1");
-                break;
-            case HIS_DEVICE:
-                // Same fields and hash layout as ACCOUNT_LEVEL; only the endpoint chosen in getUrl
-                // differs.
-                String uid_his = type.getMap().get("uid");
-                String his_key = Md5Util.md5Utf8Hex(uid_his + "1" + version + time + token + properties.getProperty("PERSONAL_KEY3"));
-                params.put("appkey", PhoneUtil.getAppKey(BaseApplication.appContext));
-                params.put("appname", BaseApplication.appName);
-                params.put("version", version);
-                params.put("ltime", ltime);
-                params.put("time", time);
-                params.put("memberlevel", "android");
-                params.put("memberkey", "YOUR_MEMBER_KEY");
-                params.put("pkey", his_key);
-                params.put("mid", PhoneUtil.getUniqueDeviceId(BaseApplication.appContext));
-                params.put("userID", uid_his);
                 params.put("platformSource", "1");
                 break;
             case TASK_LEVEL:
@@ -241,34 +227,20 @@
                 params.put("userID", UserSession.getUserId());
                 break;
             case GET_ALLOW_DOMAIN:
-                params.put("version", version);
-                params.put("time", time);
-                params.put("ltime", ltime);
                 // No user id is hashed; the site id leads and the PERSONAL_KEY value ends the
                 // string.
-                params.put("pkey", Md5Util.md5Utf8Hex(sourceId + "1" + version + time + token + properties.getProperty("PERSONAL_KEY")));
-                params.put("platformSource", "1");
-                params.put("siteID", sourceId);
+                String domain_key = Md5Util.md5Utf8Hex(sourceId + "1" + version + time + token + properties.getProperty("PERSONAL_KEY"));
+                putSiteFields(params, version, time, ltime, domain_key, sourceId);
                 break;
             case GET_ACTIVITY_DATE:
                 // The site id is sent as siteID but is not part of this hash.
                 String data_key = Md5Util.md5Utf8Hex("1" + version + time + token + properties.getProperty("PERSONAL_KEY3"));
-                params.put("time", time);
-                params.put("ltime", ltime);
-                params.put("pkey", data_key);
-                params.put("platformSource", "1");
-                params.put("siteID",sourceId);
-                params.put("version",version);
+                putSiteFields(params, version, time, ltime, data_key, sourceId);
                 break;
             case GET_ACTIVITY_TYPE:
                 // Unlike GET_ALLOW_DOMAIN, version comes before the "1" in the hashed string.
                 String type_key = Md5Util.md5Utf8Hex(sourceId + version + "1" + time + token + properties.getProperty("PERSONAL_KEY"));
-                params.put("time", time);
-                params.put("ltime", ltime);
-                params.put("pkey", type_key);
-                params.put("platformSource", "1");
-                params.put("siteID",sourceId);
-                params.put("version",version);
+                putSiteFields(params, version, time, ltime, type_key, sourceId);
                 break;
             case IS_PATCH:
                 String appkey = PhoneUtil.getAppKey(BaseApplication.appContext);
@@ -299,4 +271,18 @@
         return params;
     }
 
+    /**
+     * Puts the fields shared by the types that send only a site id and a signature. The caller
+     * computes pkey itself, because the hashed string differs by type.
+     */
+    private static void putSiteFields(Map<String, String> params, String version, String time,
+                                      String ltime, String pkey, String sourceId) {
+        params.put("version", version);
+        params.put("time", time);
+        params.put("ltime", ltime);
+        params.put("pkey", pkey);
+        params.put("platformSource", "1");
+        params.put("siteID", sourceId);
+    }
+
 }
